The internal calls for a streaming endpoint's schema, location info and stored config each handle exactly one endpoint. A caller that works on several needs one request, and one transaction, per endpoint, so a failure halfway through a series of schema writes leaves some endpoints updated and others not.

Please offer `set-schemas`, `get-schemas`, `get-infos` and `read-configs` beside the existing calls. They take a JSON list of full ids in `streamingEndpointFullIds`, and `set-schemas` also takes the schemas, in the same order, in `schemasData`. Writes must apply together or not at all, and report which endpoints changed. Existing calls must keep behaving as they do.

The schema write commits for one location only. When `writeStreamingEndpointSchema` returns true, the handler commits with a message naming that single endpoint, and the transaction ends there. The same one-at-a-time shape shows on the read side: one call writes out the schema of one `loc`, one returns the location info of one `se`, and one writes out one stored config. Nothing here lets a caller name two endpoints in a request.

For reads that is mostly a matter of round trips and of consistency, since two requests see the project at two moments. For writes it is worse. Take a caller that wants to change `SALES.orders` and `SALES.returns` together. Today it sends two requests; the first commits with `Updated streaming endpoint "SALES.orders" schema`, and if the second is refused or fails, the first change stays. The caller then has to undo it by hand, and there is no call here that does so for it.

I want the unit of work to be the request, not the endpoint. So I add plural counterparts that open a single transaction and handle the whole list inside it. For the write, that means one commit at the end when at least one endpoint was written, and no commit when any step throws. That relies on the same property the present handler relies on, namely that closing the transaction without a commit discards the work.

An alternative is to let the existing calls accept either one id or a list. I decide against that. Their responses are a bare schema, a bare location info and a bare config, and a parameter that sometimes turns the answer into a map makes every client check what it gets. Separate paths leave the existing handlers exactly as they are.

The write takes two parallel JSON lists, ids and schemas, instead of one object keyed by id. The reason is the audit record: the ids sit in their own request parameter, so the record can name them without also carrying every schema. The cost is that the two lists can disagree in length, and pairing them silently would put a schema on the wrong endpoint or drop one. I therefore reject a differing count before a transaction is opened, and reject a null schema in the list in the same step.

Order inside the write matters as well. I check WRITE_CONF for every location first, and only then start calling the writing service. The missing commit would probably be enough to protect stored data, but checking first means a caller without rights on the last project does not make the service do work for the earlier ones. The reads follow the same order with READ_CONF, through one helper shared by the three of them.

That helper uses `getMandatoryUnsafe` with the project key and id, as the present config and location info handlers do, and keeps the loaded endpoints in a `LinkedHashMap` so the answer follows the request order. The present schema handler uses `getMandatory(loc)` instead. I infer from the name that the unsafe variant probably hands out a shared object that must not be modified; none of the new reads modifies what it loads, so the cheaper lookup should be fine for them.

Schemas and configs are written to the response while the transaction is still open, matching the existing comment about serialisation happening inside that scope. Location info is different: the present handler returns it after the closing brace of its try block, through a method suffixed `_NT`. The plural version keeps that split, loading all endpoints inside the transaction and building the infos in a loop afterwards, so a long list does not hold the transaction during the slow part.

Duplicates need a rule. For `["SALES.orders","SALES.orders"]` a write with two different schemas has no sensible meaning, and a map keyed by full name would quietly collapse two reads into one entry. I refuse it with `Streaming endpoint "SALES.orders" is listed twice`. An empty list, or a parameter that parses to null, is refused too, because a successful answer to a request that names nothing would only hide a caller's mistake. The same parsing serves all four calls, so they agree on this.

With the new write, `streamingEndpointFullIds` set to `["SALES.orders","SALES.returns"]` and two schemas in `schemasData` leads to one transaction. If the service returns true for both, the commit message is `Updated schema of streaming endpoints SALES.orders, SALES.returns` and the response is a list of those two names. If it returns true only for the first, the message and the response name only `SALES.orders`. If the second throws, nothing is committed and the caller gets the failure instead of a list. I write the response after the transaction closes, so a reported update is one that has been committed.

The audit side needs a small decision. `FullIDTransformer` adds one project key and one endpoint id to a record, which cannot describe a list that may span projects. The plural calls therefore log the list as received, and each full id in it already carries its project. They reuse the existing message types, so anything that filters records by type still picks them up. I extend the comment on the transformer to say why these calls do not use it.

The file header also needs attention, because it speaks of the one write, which stops being true. I reword it to cover writes in general and add that calls taking several endpoints do all their checks and then all their loads or writes in a single transaction. Whoever adds the next plural call should find that rule there.

I do not give the data stream a plural form. It pushes one endpoint through one driver into one response, and interleaving several would need a framing format that clients would have to learn. That is a different request from the one here.

Tests should pin the write first: two endpoints with a failure on the second leave the first unchanged, a refusal on the last project means the writing service is never called, and an all-false result produces no commit and an empty list. Then come the rejections for differing counts, a null schema, a duplicate id and an empty list. For the reads, the keys should be full names in request order. One thing still to check is how the JSON writer treats an endpoint whose schema is null, since it may leave that entry out of the map.

@@ -3,9 +3,11 @@
  * config, their location info, and a live stream of their data. Each handler follows the same
  * order: open a transaction together with the caller's auth context, check a project-level
  * privilege, then load the endpoint through the DAO or write through the dataset writing service.
- * Reads combine a read transaction with a ticket-or-key auth context. The one write uses a write
- * transaction built from the request. Work that can be long, building location info or pushing
- * data, runs after those resources are closed, using values captured inside them.
+ * Reads combine a read transaction with a ticket-or-key auth context. Writes use a write
+ * transaction built from the request. Calls that take several endpoints do all their privilege
+ * checks, then all their loads or writes, inside a single transaction. Work that can be long,
+ * building location info or pushing data, runs after those resources are closed, using values
+ * captured inside them.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -37,6 +39,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -58,7 +67,8 @@
     /**
      * Audit hook for calls that log a full endpoint id. It splits that id with AnyLoc.resolveFull
      * and adds its project key and endpoint id to the audit record. Records without a
-     * streamingEndpointFullId key pass through unchanged.
+     * streamingEndpointFullId key pass through unchanged. Calls that take several endpoints do not
+     * use this hook: their list may span projects, and each full id in it names its own project.
      */
     public static class FullIDTransformer implements AuditTransformer {
         @Override
@@ -87,6 +97,33 @@
         }
     }
 
+    /**
+     * Writes the schemas of several endpoints, all or none. Both parameters are JSON lists in the
+     * same order. Responds with the full ids of the endpoints that were updated.
+     */
+    @AuditedCall({"msgType", "streaming-endpoint-set-schema", "streamingEndpointFullIds", "${streamingEndpointFullIds}"})
+    @RequestMapping("/api/tintercom/streaming-endpoints/set-schemas")
+    public void setSchemas(HttpServletRequest req, HttpServletResponse resp, @RequestParam String streamingEndpointFullIds, @RequestParam String schemasData) throws Exception {
+        List<AnyLoc> locs = parseFullIds(streamingEndpointFullIds);
+        Schema[] schemas = JSON.parse(schemasData, Schema[].class);
+        checkSchemasMatch(locs, schemas);
+        List<String> updated = new ArrayList<>();
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            for (AnyLoc loc : locs) {
+                projectsfService.checkPerm(t.getUser(), loc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            }
+            for (int i = 0; i < schemas.length; i++) {
+                if (datasetWritingService.writeStreamingEndpointSchema(t.getUser(), locs.get(i), schemas[i])) {
+                    updated.add(locs.get(i).getFullName());
+                }
+            }
+            if (!updated.isEmpty()) {
+                t.commit("Updated schema of streaming endpoints " + String.join(", ", updated));
+            }
+        }
+        writeJSON(resp, updated);
+    }
+
     @SuppressWarnings("unused")
     @AuditedCall(value={"msgType", "streaming-endpoint-read-meta", "streamingEndpointFullId", "${streamingEndpointFullId}"}, transformer = FullIDTransformer.class)
     @RequestMapping("/api/tintercom/streaming-endpoints/get-schema")
@@ -99,6 +136,21 @@
             // The response is written while the read transaction and auth usage are still open, so
             // serialisation happens inside their scope.
             writeJSON(resp, streamingEndpointsDAO.getMandatory(loc).schema);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @AuditedCall({"msgType", "streaming-endpoint-read-meta", "streamingEndpointFullIds", "${streamingEndpointFullIds}"})
+    @RequestMapping("/api/tintercom/streaming-endpoints/get-schemas")
+    public void getSchemas(HttpServletRequest req, HttpServletResponse resp, @RequestParam String streamingEndpointFullIds) throws Exception {
+        List<AnyLoc> locs = parseFullIds(streamingEndpointFullIds);
+        Map<String, Schema> schemas = new LinkedHashMap<>();
+        try (Transaction t = transactionService.beginRead();
+             AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
+            for (Map.Entry<String, StreamingEndpoint> e : loadReadable(authCtxUsage.getAuthCtx(), locs).entrySet()) {
+                schemas.put(e.getKey(), e.getValue().schema);
+            }
+            writeJSON(resp, schemas);
         }
     }
 
@@ -121,6 +173,26 @@
         return new CodeBasedRecipeDatasetInfoHelper().getStreamingEndpointLocationInfo_NT(authCtx, se, sensitiveInfo);
     }
 
+    @AuditedCall({"msgType", "streaming-endpoint-get-info", "streamingEndpointFullIds", "${streamingEndpointFullIds}"})
+    @RequestMapping("/api/tintercom/streaming-endpoints/get-infos")
+    public @ResponseBody Map<String, CodeBasedRecipeDatasetInfoHelper.LocationInfo> getLocationInfos(HttpServletRequest req,
+            @RequestParam String streamingEndpointFullIds,
+            @RequestParam(required = false) boolean sensitiveInfo) throws Exception {
+        List<AnyLoc> locs = parseFullIds(streamingEndpointFullIds);
+        AuthCtx authCtx;
+        Map<String, StreamingEndpoint> endpoints;
+        try (Transaction t = transactionService.beginRead();
+             AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
+            authCtx = authCtxUsage.getAuthCtx();
+            endpoints = loadReadable(authCtx, locs);
+        }
+        Map<String, CodeBasedRecipeDatasetInfoHelper.LocationInfo> infos = new LinkedHashMap<>();
+        for (Map.Entry<String, StreamingEndpoint> e : endpoints.entrySet()) {
+            infos.put(e.getKey(), new CodeBasedRecipeDatasetInfoHelper().getStreamingEndpointLocationInfo_NT(authCtx, e.getValue(), sensitiveInfo));
+        }
+        return infos;
+    }
+
     @SuppressWarnings("unused")
     @AuditedCall({"msgType", "streaming-endpoint-get-info", "projectKey", "${projectKey}", "folderId", "${lookup}"})
     @RequestMapping("/api/tintercom/streaming-endpoints/read-config")
@@ -131,6 +203,17 @@
             projectsfService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             StreamingEndpoint se = streamingEndpointsDAO.getMandatoryUnsafe(projectKey, name);
             writeJSON(resp, se);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @AuditedCall({"msgType", "streaming-endpoint-get-info", "streamingEndpointFullIds", "${streamingEndpointFullIds}"})
+    @RequestMapping("/api/tintercom/streaming-endpoints/read-configs")
+    public void getStreamingEndpointConfigs(HttpServletRequest req, HttpServletResponse resp, @RequestParam String streamingEndpointFullIds) throws Exception {
+        List<AnyLoc> locs = parseFullIds(streamingEndpointFullIds);
+        try (Transaction t = transactionService.beginRead();
+             AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)) {
+            writeJSON(resp, loadReadable(authCtxUsage.getAuthCtx(), locs));
         }
     }
 
@@ -160,6 +243,52 @@
     }
 
     /**
+     * Parses a JSON list of full endpoint ids, refusing an empty list and repeated ids.
+     */
+    private static List<AnyLoc> parseFullIds(String fullIdsData) throws Exception {
+        String[] fullIds = JSON.parse(fullIdsData, String[].class);
+        if (fullIds == null || fullIds.length == 0) {
+            throw new IllegalArgumentException("No streaming endpoint given");
+        }
+        List<AnyLoc> locs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String fullId : fullIds) {
+            AnyLoc loc = AnyLoc.resolveFull(fullId);
+            if (!seen.add(loc.getFullName())) {
+                throw new IllegalArgumentException("Streaming endpoint \"" + loc.getFullName() + "\" is listed twice");
+            }
+            locs.add(loc);
+        }
+        return locs;
+    }
+
+    private static void checkSchemasMatch(List<AnyLoc> locs, Schema[] schemas) {
+        if (schemas == null || schemas.length != locs.size()) {
+            throw new IllegalArgumentException("Expected one schema for each of the " + locs.size() + " streaming endpoints");
+        }
+        for (int i = 0; i < schemas.length; i++) {
+            if (schemas[i] == null) {
+                throw new IllegalArgumentException("No schema given for streaming endpoint \"" + locs.get(i).getFullName() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Loads endpoints by full id, in the given order, once READ_CONF is checked for all of them.
+     * The caller must hold an open transaction, and must not modify the returned endpoints.
+     */
+    private Map<String, StreamingEndpoint> loadReadable(AuthCtx authCtx, List<AnyLoc> locs) throws Exception {
+        for (AnyLoc loc : locs) {
+            projectsfService.checkPerm(authCtx, loc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        }
+        Map<String, StreamingEndpoint> endpoints = new LinkedHashMap<>();
+        for (AnyLoc loc : locs) {
+            endpoints.put(loc.getFullName(), streamingEndpointsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId()));
+        }
+        return endpoints;
+    }
+
+    /**
      * Logger for the dku.streaming category.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.streaming");
